On the wallet screen the "立即提现" button takes the user to the withdraw page in situations where a withdrawal cannot succeed. A tap before the first load has finished goes straight through. A balance below the minimum goes through. A closed withdraw period also goes through, even though the rules note already says "未到提现时间". Users find out only on the next screen.

The button should reflect what the loaded data allows. When the period is closed or the balance is under the minimum, its label should say so. A tap should explain the reason instead of opening the withdraw page. A tap before any balance has loaded should ask the user to wait and try loading again.

Right now, openWithdraw makes exactly two checks before starting the withdraw activity: there must be a login token, and withdrawDisabled must be false. Everything else the screen knows about withdrawing appears only as text. The minimum amount and the period state are computed as locals inside the rules-note part of bind. They go into the note string and are then discarded. withdrawableFen sits in a field, but nothing ever compares it with that minimum.

The comment on openWithdraw admits the first gap. Until a load has completed, withdrawDisabled is still false, so a tap goes through. At that point withdrawableFen is also 0 and the screen shows whatever the layout started with, so the user reaches the withdraw page with nothing verified. The same happens when the affiliate request fails. The post callback shows "加载失败", bind skips the aff block, and the balance is never known. The button still says "立即提现" and still works.

The other two gaps come from values bind already reads and then uses only for text. minYuan falls back to 1.0 unless the settings carry a positive value. periodOpen counts as true unless the settings send an explicit false. Neither reaches the button. Take a response where withdrawable is 80 and minYuan is 1. Today the card shows "¥0.80", the note says "· 最低提现 1 元", and the button says "立即提现" and opens the withdraw page. Now take settings where periodOpen is false and periodNote is some schedule text. Today the note's period line ends with "（当前未到提现时间）" while the button stays enabled. If periodNote is empty, the closed state never appears on screen at all.

My plan is to promote the minimum and the period state to fields next to withdrawableFen and withdrawDisabled. I also add a loaded flag that records whether an affiliate response has been bound. bind fills all three, and both the button drawing and openWithdraw read them. This follows the design the class header already describes: bind writes fields, and openWithdraw reads them, so the check follows the last load that finished. I update that header to name the new fields, and I rewrite the openWithdraw comment because its claim about letting the user through is no longer true.

The two kinds of field need different lifetimes. withdrawDisabled and withdrawMode deliberately outlive a load, and that stays as it is. The minimum and the period should not. The rules note already falls back to "最低提现 1 元" and shows no period text when the settings request fails. If a stale minimum or a stale closed period stayed on the button while the note showed the defaults, the two would disagree. So bind resets minWithdrawYuan to 1.0 and periodOpen to true on every call, and overwrites them only when wd is present. I document this difference beside the fields.

Order inside bind matters. The CTA block runs before the rules note, so the settings have to be parsed earlier. They now go right after the existing wd withdrawDisabled read, which its comment already justifies as "read before drawing". The note section then drops its own locals and reads the fields. I move the comments about the negated test catching NaN and negatives, and about a missing periodOpen counting as open, along with the code they describe. The note output is unchanged: the same minimum string from fmtYuan and the same parenthesised period state. Because the field keeps the name periodOpen, the append expression in the note works without change.

loaded is set to true at the end of the aff block and never cleared, since a later failed load leaves the previous balance on screen. A failure in the settings or points request does not affect it, because the balance comes only from the affiliate response.

For the comparison, I compare whole fen through a small helper that rounds minWithdrawYuan times 100. A minimum of 0.1 yuan should compare as 10 fen, and comparing doubles directly against a long amount would carry floating-point noise. A minimum of 1.0 gives 100 fen. So the 80-fen example now falls short, and 100 fen passes. That boundary is worth pinning down in a test: exactly the minimum is allowed, one fen below is refused.

I need to decide how the button looks in each state. For a closed account it stays fully disabled with "提现已关闭", exactly as now. For a closed period or a short balance I use the disabled background but keep the button enabled. A truly disabled button would swallow the tap, and the task asks for a tap to explain itself. The labels are "未到提现时间" and "满 1 元可提现" for the default minimum. The minimum check in the drawing code is guarded by loaded. Without that guard, a first load where the affiliate request failed would turn the 0 fen default into a misleading "满 … 元可提现" label, when the truth is that nothing is known yet. In that case the button keeps "立即提现", and the tap handles the unknown state.

openWithdraw runs its checks in the same order as the button states: token, closed account, not yet loaded, period closed, balance below minimum. The not-loaded case shows "数据加载中，请稍后再试" and calls loadData again. That covers the case where the first affiliate request failed, and the tap gives the user a way to retry without leaving the screen. loadData only submits to the single-thread executor, so repeated taps queue loads instead of overlapping them. Its own token check cannot finish the activity here, because openWithdraw has already returned when the token is null. The period case shows "当前未到提现时间". The minimum case shows "可提现金额不足最低提现 1 元" with the formatted minimum, which matches the wording of the rules note.

withdrawDisabled is checked before loaded. That way a closed account is reported even when only the settings request succeeded, because wd can set the flag on its own. It matches the button, where the closed-account branch also comes first.

I considered alternatives. One is to disable the button from onCreate until the first load. That needs extra code to re-enable it when the affiliate request fails, and it gives the user no explanation. Another is to push every check into the withdraw page. That would leave this screen advertising "立即提现" while its own note says the period is closed. Keeping bind as the single place that decides the state, and openWithdraw as the single place that explains it, seems the smallest coherent arrangement.

Some things stay the same. The balance card, the points text, the mode hint and the rules note text all keep their current output for the same responses. The note still shows "最低提现 1 元" when the settings fail, now through the reset field. Callers elsewhere in the program only start this activity with a plain intent, so nothing they rely on changes. Tests should cover several cases: a tap before any load shows the wait toast and triggers another load; withdrawable 80 with minYuan 1 gives the "满 1 元可提现" label and the shortfall toast; periodOpen false gives the period label even with an empty periodNote; and a second load without settings brings the button back to "立即提现" when the balance allows.

@@ -2,8 +2,10 @@
  * Shows the wallet screen: each time the screen resumes with a login token, it fetches affiliate
  * info, withdraw settings and points on one background thread, then posts the results to the main
  * thread to fill the balance card, mode hint, withdraw button and rules note. The fields
- * withdrawableFen, withdrawDisabled and withdrawMode are written by bind and read by openWithdraw,
- * so the button's check follows the last load that finished. Each fetch fails to null on its own,
+ * withdrawableFen, withdrawDisabled, withdrawMode, loaded, minWithdrawYuan and periodOpen are
+ * written by bind and read by openWithdraw, so the button's checks follow the last load that
+ * finished; until an affiliate load has succeeded the button refuses and starts another load.
+ * Each fetch fails to null on its own,
  * and a missing or malformed JSON field falls back to zero, empty text or false through the get
  * helpers. Amounts arrive in fen and are shown as yuan.
  */
@@ -60,6 +62,17 @@
      * Only the value "manual" changes the hint; "auto" and any other string show no hint.
      */
     private String withdrawMode = "auto";
+    /**
+     * Set once an affiliate response has been bound; before that the balance on screen is not
+     * known, so openWithdraw refuses instead of letting the user through.
+     */
+    private boolean loaded = false;
+    /**
+     * Unlike the two flags above, these follow each load: a load without withdraw settings resets
+     * them to the 1 yuan minimum the rules note shows and to an open period.
+     */
+    private double minWithdrawYuan = 1.0;
+    private boolean periodOpen = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +120,8 @@
     }
 
     /**
-     * Until the first load completes, withdrawDisabled is still false, so this check lets the user
-     * through.
+     * The checks run in the same order as the button states in bind: closed account, data not
+     * loaded yet, withdraw period closed, balance below the minimum.
      */
     private void openWithdraw() {
         if (ApiClient.getToken() == null) {
@@ -117,6 +130,20 @@
         }
         if (withdrawDisabled) {
             Toast.makeText(this, "该账号提现功能已关闭，请联系客服", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loaded) {
+            Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadData();
+            return;
+        }
+        if (!periodOpen) {
+            Toast.makeText(this, "当前未到提现时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (withdrawableFen < minWithdrawFen()) {
+            Toast.makeText(this, "可提现金额不足最低提现 " + fmtYuan(minWithdrawYuan) + " 元",
+                    Toast.LENGTH_SHORT).show();
             return;
         }
         startActivity(new Intent(this, WithdrawActivity.class));
@@ -168,6 +195,7 @@
             if (aff.has("withdrawDisabled") && !aff.get("withdrawDisabled").isJsonNull()) {
                 withdrawDisabled = getBool(aff, "withdrawDisabled");
             }
+            loaded = true;
         }
         if (pts != null) {
             long coins = getLong(pts, "balance");
@@ -178,6 +206,21 @@
         // The withdraw settings can also close withdrawals, so they are read before drawing.
         if (wd != null && wd.has("withdrawDisabled") && !wd.get("withdrawDisabled").isJsonNull()) {
             withdrawDisabled = getBool(wd, "withdrawDisabled");
+        }
+        // The minimum and the period also decide the button, so they are read here and reset on
+        // every load to the defaults the rules note falls back to.
+        minWithdrawYuan = 1.0;
+        periodOpen = true;
+        if (wd != null) {
+            double minYuan = getDouble(wd, "minYuan");
+            // The negated test also catches NaN and negatives, not just 0: a minimum of -2 or a
+            // missing key becomes 1.0.
+            if (!(minYuan > 0)) minYuan = 1.0;
+            minWithdrawYuan = minYuan;
+            // A missing or null periodOpen counts as open, so only an explicit false shows the
+            // closed state.
+            periodOpen = !wd.has("periodOpen") || wd.get("periodOpen").isJsonNull()
+                    || getBool(wd, "periodOpen");
         }
 
         // 模式提示
@@ -191,11 +234,20 @@
         // An empty hint is hidden entirely, not left as a blank line.
         tvModeHint.setVisibility(TextUtils.isEmpty(tvModeHint.getText()) ? View.GONE : View.VISIBLE);
 
-        // CTA
+        // CTA: only a closed account disables the button; a closed period or a balance under the
+        // minimum only greys it, so a tap still explains why through openWithdraw.
         if (withdrawDisabled) {
             btnGotoWithdraw.setEnabled(false);
             btnGotoWithdraw.setBackgroundResource(R.drawable.bg_btn_disabled);
             btnGotoWithdraw.setText("提现已关闭");
+        } else if (!periodOpen) {
+            btnGotoWithdraw.setEnabled(true);
+            btnGotoWithdraw.setBackgroundResource(R.drawable.bg_btn_disabled);
+            btnGotoWithdraw.setText("未到提现时间");
+        } else if (loaded && withdrawableFen < minWithdrawFen()) {
+            btnGotoWithdraw.setEnabled(true);
+            btnGotoWithdraw.setBackgroundResource(R.drawable.bg_btn_disabled);
+            btnGotoWithdraw.setText("满 " + fmtYuan(minWithdrawYuan) + " 元可提现");
         } else {
             btnGotoWithdraw.setEnabled(true);
             btnGotoWithdraw.setBackgroundResource(R.drawable.bg_copy_button);
@@ -205,21 +257,13 @@
         // 规则说明
         StringBuilder note = new StringBuilder();
         if (wd != null) {
-            double minYuan = getDouble(wd, "minYuan");
-            // The negated test also catches NaN and negatives, not just 0: a minimum of -2 or a
-            // missing key becomes 1.0.
-            if (!(minYuan > 0)) minYuan = 1.0;
-            // A missing or null periodOpen counts as open, so only an explicit false shows the
-            // closed state.
-            boolean periodOpen = !wd.has("periodOpen") || wd.get("periodOpen").isJsonNull()
-                    || getBool(wd, "periodOpen");
             String periodNote = getStr(wd, "periodNote");
             String taxNote = getStr(wd, "taxNote");
 
             if (wd.has("payoutMode") && "manual".equals(getStr(wd, "payoutMode"))) {
                 note.append("· 打款方式：人工审核打款，审核通过后 1-3 个工作日到账\n");
             }
-            note.append("· 最低提现 ").append(fmtYuan(minYuan)).append(" 元\n");
+            note.append("· 最低提现 ").append(fmtYuan(minWithdrawYuan)).append(" 元\n");
             if (!TextUtils.isEmpty(periodNote)) {
                 // The period note is shown only when the server sends one, and it carries the
                 // current open or closed state in parentheses.
@@ -242,6 +286,10 @@
      * Whole values drop the decimal, so 5.0 shows "5" while 0.5 stays "0.5".
      */
     private String fmtYuan(double v) { long l = (long) v; return v == l ? String.valueOf(l) : String.valueOf(v); }
+    /**
+     * The minimum in whole fen, rounded so 0.1 yuan compares as 10 fen and not as 9.999….
+     */
+    private long minWithdrawFen() { return Math.round(minWithdrawYuan * 100); }
     private JsonObject unwrap(JsonObject root) {
         if (root == null) return null;
         // Responses wrapped in a data object are unwrapped; a response with no such object is used
